Sharing to WeChat from screens such as the visitor invitation can only go to a chat session. Both the image share and the link share always target a single conversation, and users have no way to post the invitation to their WeChat Moments feed instead. Screens should be able to choose Moments as the destination for either kind of share.

Existing calls must keep going to a chat session exactly as they do now. If the installed WeChat client is too old to accept Moments posts, the user should get a clear toast rather than a request the client cannot handle.

Today `sendReq(Bitmap)` and `sendReqUrl(String)` build a `SendMessageToWX.Req` and hard-code `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment next to the image variant even spells out that this goes to a chat session "rather than to Moments". So the class already knows Moments is the other destination but gives callers no way to reach it. The destination is not a property of the content: the same bitmap or invitation link could go to either place. That makes it a natural parameter of these two methods rather than something a subclass should rebuild on its own.

The invitation screen calls `sendReq(bitmap)` with a single argument. I want that line to keep compiling and keep sending to a chat session. So I am not changing the existing signatures. Each one stays and delegates to a new overload with a trailing `boolean toTimeline`, passing `false`. The overload carries the real body. A call like `sendReq(bitmap)` still ends up with `req.scene` equal to `WXSceneSession`, the same transaction prefix `"img"` plus the millisecond clock, and the same `wxApi.sendReq(req)`.

I am choosing a boolean over exposing the raw scene int. An int parameter would make every screen import the SDK's `SendMessageToWX.Req` constants, and it would let callers pass values this class was never written to handle, such as the favourites scene. A boolean names exactly the two destinations the class supports. A small private static helper, `getWxScene`, maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession`. Both senders then pick the scene the same way.

The second piece is the guard. Both methods currently open with `if (wxApi.isWXAppInstalled())` and fall into an `else` that shows "请安装微信". Moments adds one more condition. Older WeChat clients do not accept timeline posts, and the SDK reports the client's level through `wxApi.getWXAppSupportAPI()`. I am adding a private constant holding the SDK's documented threshold, `0x21020001`, and comparing against it only when `toTimeline` is true.

Rather than nest that second check inside each method's `if`, I am moving the whole pre-flight into one private helper, `canSendToWx(boolean toTimeline)`. It returns false with the install toast when WeChat is missing. It returns false with "当前微信版本不支持分享到朋友圈" when Moments is requested but the client is below the threshold. Otherwise it returns true. The two senders then reduce to `if (canSendToWx(toTimeline)) { ... }` with no `else`, because the helper already shows the toast.

This keeps the "not installed" message and its condition the same as today. It also avoids writing the version check twice, where the two copies could drift apart.

For a chat-session share the helper never calls `getWXAppSupportAPI()`. The only check on that path is still `isWXAppInstalled()`, exactly as now. So current callers see no new failure mode, even on a very old client. I want that point pinned down explicitly, because it is what makes the default overloads truly unchanged.

Two examples show the behaviour. With WeChat installed and reporting an API level of `0x21020001` or higher, `sendReq(bitmap, true)` builds the image message and sets `req.scene` to `WXSceneTimeline`. Under the present code there is no way to get that value at all: every image share gets `WXSceneSession`.

Now take a client that reports a lower level, for example `0x21010000`. `sendReqUrl(url, true)` shows the "not supported" toast and sends nothing. `sendReqUrl(url)` on the same client still sends to the chat session, just as it does today.

With WeChat missing, either overload of either method shows "请安装微信" and sends nothing, which matches the current `else` branch.

I considered extending the JShare methods as well, since `jShare` also only targets `Wechat.Name`. That would need a second JShare platform class that this file does not use yet. It would also tie the feature to a separate sharing path with its own listener and its own validity check. The WeChat SDK path already has everything needed: the scene constant and the support level both live on types imported here. So I am keeping the change to `sendReq` and `sendReqUrl`, and leaving `jShare` alone.

The fixed title and description in `sendReqUrl`, "访客邀请函" and "打开查看访客邀请函~", stay as they are. They apply to both destinations. The transaction prefixes `"img"` and `"url"` are also unchanged, so anything that probably inspects them in a WeChat callback handler still sees the same strings.

The comment beside the scene assignment in `sendReq` currently says the share goes to a chat session rather than Moments. After the change that is no longer always true, so I am rewording it to name both scenes. The class header says `onCreate` registers the API that `sendReq` and `sendReqUrl` use. I am extending it to say both default to a chat session unless the caller asks for Moments. The comment at the top of `sendReq` about the pre-send check gains the Moments condition too.

Edge cases are few. `wxApi` is still assigned in `onCreate`, and the new helper dereferences it exactly where the old `if` did, so the ordering assumption is the same. The timeline check runs on the calling thread like the install check always has. The toast goes through `showMsg`, which already posts to the main thread. The new overloads are public so that subclasses such as the invitation screen can call them. The helpers stay private because they are details of these two senders.

A test should check a few things. `getWxScene(false)` yields `WXSceneSession` and `getWxScene(true)` yields `WXSceneTimeline`. With a stubbed `IWXAPI` that reports not installed, neither method calls `sendReq` and the install toast text is unchanged. With a stub that is installed but reports a level below `0x21020001`, a timeline request sends nothing while a session request still goes through. With a stub at or above the threshold, the outgoing request carries the timeline scene.

@@ -2,7 +2,8 @@
  * Shared base for screens: it implements BaseView with toasts, a full-window progress overlay and
  * permission helpers, and adds status-bar styling, RxJava request tracking, thread helpers, WeChat
  * and JShare sharing and window brightness. onCreate creates and registers the WeChat API that
- * sendReq and sendReqUrl use, and onDestroy unregisters it. The setContentView overrides install
+ * sendReq and sendReqUrl use, and onDestroy unregisters it; both send to a chat session unless
+ * the caller asks for Moments. The setContentView overrides install
  * the overlay on the decor view, so setProgressVisible has a visible effect only once a layout is
  * set. Requests passed to addRequest are held in subscription and disposed together in onDestroy;
  * the run, post and postDelayed helpers are not tracked there.
@@ -56,6 +57,11 @@
      * Assigned in onCreate; the WeChat methods and onDestroy rely on onCreate having run first.
      */
     protected IWXAPI wxApi;
+    /**
+     * Lowest WeChat client API level that accepts shares to Moments (WXSceneTimeline); older
+     * clients only accept chat sessions.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     /**
      * The window's decor view; the overlay is added here so it covers the whole window, not only
      * the content area.
@@ -394,10 +400,20 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Shares the bitmap to a WeChat chat session.
+     */
     public void sendReq(Bitmap bitmap) {
-        // Each WeChat send first checks that the app is installed; otherwise only a toast is
-        // shown.
-        if (wxApi.isWXAppInstalled()) {
+        sendReq(bitmap, false);
+    }
+
+    /**
+     * Shares the bitmap to a chat session, or to Moments when toTimeline is true.
+     */
+    public void sendReq(Bitmap bitmap, boolean toTimeline) {
+        // Each WeChat send first checks that the app is installed and, for Moments, that the
+        // client supports it; otherwise only a toast is shown.
+        if (canSendToWx(toTimeline)) {
             WXImageObject imgObj = new WXImageObject(bitmap);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -408,17 +424,25 @@
             // within the same millisecond share an id.
             req.transaction = "img" + String.valueOf(System.currentTimeMillis());  // transaction字段用于唯一标识一个请求
             req.message = msg;
-            // WXSceneSession sends to a chat session rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends to a chat session, WXSceneTimeline to Moments.
+            req.scene = getWxScene(toTimeline);
             // 调用api接口发送数据到微信
             wxApi.sendReq(req);
-        } else {
-            showMsg("请安装微信");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shares the invitation link to a WeChat chat session.
+     */
     public void sendReqUrl(String url) {
-        if (wxApi.isWXAppInstalled()) {
+        sendReqUrl(url, false);
+    }
+
+    /**
+     * Shares the invitation link to a chat session, or to Moments when toTimeline is true.
+     */
+    public void sendReqUrl(String url, boolean toTimeline) {
+        if (canSendToWx(toTimeline)) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage();
@@ -432,12 +456,30 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "url" + String.valueOf(System.currentTimeMillis());  // transaction字段用于唯一标识一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = getWxScene(toTimeline);
             // 调用api接口发送数据到微信
             wxApi.sendReq(req);
-        } else {
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat is missing or, for Moments, when the client is
+     * too old to accept timeline shares; chat-session shares only need WeChat installed.
+     */
+    private boolean canSendToWx(boolean toTimeline) {
+        if (!wxApi.isWXAppInstalled()) {
             showMsg("请安装微信");
-        }
+            return false;
+        }
+        if (toTimeline && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            showMsg("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private static int getWxScene(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public void jShare(Bitmap bitmap) {
